App start-up breaks or misplaces files when external storage misbehaves. If the app's external files or cache folder is unavailable, for example because shared storage is not mounted, start-up throws before the crash handlers are installed. If the database or log folder cannot be created there, the database and logging are opened in a folder that does not exist. Failed folder creation is never reported, and cache paths contain a doubled separator. Start-up should fall back to internal storage in these cases, record why once logging is ready, and build clean cache paths.

Today onCreate builds every storage path in one run of straight-line code. It calls getExternalFilesDir(null).getAbsolutePath() and getExternalCacheDir().getAbsolutePath() directly. Android returns null from both when shared storage is not available, and either call then throws a NullPointerException. That happens before NeverCrash is registered further down, so the app's own crash handling never sees it and the process dies on launch. The ultrasound library, WeChat and dialog setup have already run by then, but the database, the log system, the crash handlers and the TCP and UDP configuration never do.

The second weakness is quieter. Every FileUtils.createOrExistsDir result is ignored. If DB_FOLDER or LOGS_FOLDER cannot be created, AppDatabase.init and LocalLogSystem.init are still pointed at them. Nothing records that the folder is missing, because the log system it would be recorded in is the thing that cannot start. The comment above that block even says those two folders must exist before the database and logging use them, but the code never checks that they do.

The third is the FOLDER_NAME line. It takes the substring from indexOf("/Android"), and its comment admits that it throws when the segment is absent. That never happens for the external files folder, but it would the moment any other root were used. Any fallback to internal storage, such as a path like /data/user/0/com.hd.cattle.hda300/files, would trip over it at once. So a fallback is impossible without also making this derivation tolerate a path without "/Android".

The last is cosmetic but real. CACHE_FOLDER is built with a trailing separator, and the cache subfolders add another, so an external cache root of /storage/emulated/0/Android/data/x/cache gives CACHE_FILES_FOLDER as /storage/emulated/0/Android/data/x/cache//files/. The doubled slash still reaches the same directory, but it shows up in every cache path the app builds or logs. A comment sits there to explain it, which is a sign it was noticed and left.

I want one coherent storage setup to replace the inline block. The cache root is the external cache folder when there is one and getCacheDir() otherwise. The files root is the external files folder when there is one. If the database and log folders cannot be created under it, the files root drops to getFilesDir() and the whole folder set is rebuilt there. Every decision that departs from the normal path is collected as a message. That message is written with LogUtils.w right after LocalLogSystem.init has completed, since that is the first point at which it can reach the log.

I split the work into small private helpers. initStorageFolders decides the roots. applyCacheFolders and applyFileFolders fill Globals.RuntimeVariables from a given root. createFileFolders and createOptionalFolder do the creation. folderNameOf derives FOLDER_NAME. addStorageWarning appends to a single storageWarning field. The path-filling has to run twice in the fallback case, so it needs to be a method rather than inline code. Keeping the cache and files roots separate means a missing external cache does not drag the files root to internal storage when the external files folder is perfectly usable.

I considered another approach. I could keep the inline block and wrap it in a try and catch that falls back on any exception. That would cover the null roots and the substring failure, but it would still not notice a folder that createOrExistsDir failed to make, since that call reports failure by return value, not by throwing. It would also hide why the fallback happened. Checking the two conditions that matter, a null root and an uncreatable essential folder, keeps the cause explicit and lets the warning say which one it was.

createFileFolders treats DB_FOLDER and LOGS_FOLDER as essential and creates them first. If either fails it returns false straight away, without creating FILES, IMAGES, VIDEOS, EXCEL or CONFIG. That way a failed external root is not left littered with half a folder tree before the app moves to internal storage. Once both essentials exist, the optional folders are created through createOptionalFolder, which only records a warning on failure, because a missing images or excel folder should not move the database. The creation order therefore changes from the old sequence, but createOrExistsDir calls are independent of each other, so order carries no meaning.

For FOLDER_NAME, folderNameOf keeps the present behaviour whenever "/Android" is in the path and returns the full path otherwise. For /storage/emulated/0/Android/data/x/files it still gives /Android/data/x/files, exactly as the existing comment describes. For an internal root such as /data/user/0/com.hd.cattle.hda300/files it gives that path unchanged instead of throwing. The full path seems the most honest value to show where a relative one cannot be formed. Its callers probably only display or append to it, but that still has to be checked.

The cache paths drop the extra separator, because CACHE_FOLDER already ends with one. With the same external cache root, CACHE_FILES_FOLDER becomes /storage/emulated/0/Android/data/x/cache/files/, and likewise for images and videos. These still name the same directories on disk, so anything already cached stays reachable. The files-side paths keep their exact form, FOLDER plus separator plus name plus separator, so DB_FOLDER + "app.db" still resolves to the same database file, and existing saved data under the external root is found as before.

There are some edge cases. If the external files folder is null, the files root starts as the internal one and a warning says so. If creation then also fails internally, there is nowhere left to fall back to. The comparison filesRoot != internalRoot is a reference check, which is safe because the fallback assigns the very same File object. In that case a final warning names the folder, and start-up carries on as it does today, with the database and logging probably failing later rather than the process dying here. If the external root works, nothing changes at all and storageWarning stays null, so no extra log line appears in the normal case.

Several comments have to follow the code. The header comment gains a sentence saying that external storage is preferred, when internal storage takes over, and that the reason is logged once logging starts. The comment about createOrExistsDir being harmless on repeated starts moves to the creation helper. The comments explaining the FOLDER_NAME substring and the doubled cache separator disappear, since the throwing case and the double slash are both gone. The call site in onCreate keeps the Chinese section comment and notes that the folders exist before the database and logging open files in them.

The warning is logged with LogUtils.w(this, ...) from within App, the same helper already used in the foreground and background listener. It probably accepts any object as its tag source, since the listener passes itself. Several warnings can arise in one start, for example a missing external cache followed by an uncreatable external database folder. So addStorageWarning joins them with "; " into one line rather than keeping a list.

A test should pin down several cases. folderNameOf should return the "/Android" suffix for an external-style path and the whole string for an internal one. The cache subfolder paths should contain no doubled separator. With a null external files folder, FOLDER should end up as the internal files path and DB_FOLDER should exist. With a read-only external root, DB_FOLDER should fall back to internal storage, no optional folders should be left under the external root, and storageWarning should mention both paths.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts. attachBaseContext runs first and prepares the
  * utility library, screen recording, language and screen adaptation. onCreate then sets the HTTP
  * base URL, the native ultrasound library, the WeChat and dialog libraries, and the storage paths
- * in Globals.RuntimeVariables. It creates those folders before the database and the log system are
- * opened inside them, then installs the crash handlers, tunes the TCP and UDP buffers, and watches
+ * in Globals.RuntimeVariables. External app storage is preferred; when it is unavailable, or the
+ * database and log folders cannot be made there, internal storage is used instead and the reason
+ * is logged once logging starts. It creates those folders before the database and the log system
+ * are opened inside them, then installs the crash handlers, tunes the TCP and UDP buffers, and watches
  * foreground and background switches. Screen rotations are passed on to the dialog library.
  */
 package com.hd.cattle.hda300;
@@ -42,6 +44,9 @@
 
 public class App extends WxApplication {
 
+    // Why storage ended up somewhere other than intended; written to the log once logging is up.
+    private String storageWarning;
+
     @Override
     public void onCreate() {
         // The parent WxApplication setup runs before any of the initialisation below.
@@ -57,45 +62,18 @@
         DialogLibInitSetting.getInstance().setDebug(false).registerActivityLifecycleCallbacks(this);
 
         // 初始化运行时变量
-        Globals.RuntimeVariables.FOLDER = getExternalFilesDir(null).getAbsolutePath();
-        // The path must contain "/Android": without it, indexOf returns -1 and substring throws.
-        // For example, "/storage/emulated/0/Android/data/x/files" gives "/Android/data/x/files".
-        Globals.RuntimeVariables.FOLDER_NAME = Globals.RuntimeVariables.FOLDER.substring(Globals.RuntimeVariables.FOLDER.indexOf("/Android"));
-        // Each folder path ends with a separator, so callers can append a file name directly, for
-        // example DB_FOLDER + "app.db".
-        Globals.RuntimeVariables.DB_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "db" + File.separator;
-        Globals.RuntimeVariables.FILES_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "files" + File.separator;
-        Globals.RuntimeVariables.IMAGES_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "images" + File.separator;
-        Globals.RuntimeVariables.VIDEOS_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "videos" + File.separator;
-        Globals.RuntimeVariables.LOGS_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "logs" + File.separator;
-        Globals.RuntimeVariables.EXCEL_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "excel" + File.separator;
-        Globals.RuntimeVariables.CONFIG_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "config" + File.separator;
-
-        Globals.RuntimeVariables.CACHE_FOLDER = getExternalCacheDir().getAbsolutePath() + File.separator;
-        // CACHE_FOLDER already ends with a separator and another is added here, so cache paths
-        // read like ".../cache//files/".
-        Globals.RuntimeVariables.CACHE_FILES_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + File.separator + "files" + File.separator;
-        Globals.RuntimeVariables.CACHE_IMAGES_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + File.separator + "images" + File.separator;
-        Globals.RuntimeVariables.CACHE_VIDEOS_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + File.separator + "videos" + File.separator;
-
-        // createOrExistsDir makes each folder only when it is absent, so repeated starts are
-        // harmless. DB_FOLDER and LOGS_FOLDER must exist before the database and logging below use
-        // them.
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.CACHE_FILES_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.CACHE_IMAGES_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.CACHE_VIDEOS_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.DB_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.FILES_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.IMAGES_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.VIDEOS_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.LOGS_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.EXCEL_FOLDER);
-        FileUtils.createOrExistsDir(Globals.RuntimeVariables.CONFIG_FOLDER);
+        // Fills the folder paths and creates the folders, so DB_FOLDER and LOGS_FOLDER exist before
+        // the database and logging below open files in them.
+        initStorageFolders();
 
         // 初始化数据库
         AppDatabase.init(this, Globals.RuntimeVariables.DB_FOLDER + "app.db");
         // 初始化日志库
         LocalLogSystem.init(Globals.RuntimeVariables.LOGS_FOLDER).setLogTimeSection(LogTimeSectionEnum.YYYY_MM_DD).setFileName("HDA300").setFileSuffix("txt").complete();
+        // Any storage fallback chosen above can only reach the log now that logging is ready.
+        if (storageWarning != null) {
+            LogUtils.w(this, "存储目录：" + storageWarning);
+        }
         // 初始化不会崩溃的操作
         NeverCrash.getInstance().setDebugMode(false).setMainCrashHandler((t, e) -> {
             // A crash on the main thread is written to the local log with the tag "MainExe", and
@@ -145,6 +123,63 @@
             }
 
         });
+    }
+
+    // Chooses the storage roots, fills the folder paths in Globals.RuntimeVariables and creates the
+    // folders. The cache root is the external cache folder, or the internal one when it is missing.
+    // The files root is the external files folder; internal storage is used when it is missing or
+    // when the database and log folders cannot be created under it.
+    private void initStorageFolders() {
+        File cacheRoot = getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = getCacheDir();
+            addStorageWarning("外部缓存目录不可用，改用 " + cacheRoot.getAbsolutePath());
+        }
+        applyCacheFolders(cacheRoot);
+        createOptionalFolder(Globals.RuntimeVariables.CACHE_FILES_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.CACHE_IMAGES_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.CACHE_VIDEOS_FOLDER);
+
+        File internalRoot = getFilesDir();
+        File filesRoot = getExternalFilesDir(null);
+        if (filesRoot == null) {
+            filesRoot = internalRoot;
+            addStorageWarning("外部文件目录不可用，改用 " + internalRoot.getAbsolutePath());
+        }
+        applyFileFolders(filesRoot);
+        if (createFileFolders()) {
+            return;
+        }
+        if (filesRoot != internalRoot) {
+            addStorageWarning("无法在 " + filesRoot.getAbsolutePath() + " 创建数据库或日志目录，改用 " + internalRoot.getAbsolutePath());
+            applyFileFolders(internalRoot);
+            if (createFileFolders()) {
+                return;
+            }
+        }
+        addStorageWarning("无法在 " + Globals.RuntimeVariables.FOLDER + " 创建数据库或日志目录");
+    }
+
+    // Each folder path ends with a separator, so callers can append a file name directly, for
+    // example DB_FOLDER + "app.db".
+    private void applyFileFolders(File root) {
+        Globals.RuntimeVariables.FOLDER = root.getAbsolutePath();
+        Globals.RuntimeVariables.FOLDER_NAME = folderNameOf(Globals.RuntimeVariables.FOLDER);
+        Globals.RuntimeVariables.DB_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "db" + File.separator;
+        Globals.RuntimeVariables.FILES_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "files" + File.separator;
+        Globals.RuntimeVariables.IMAGES_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "images" + File.separator;
+        Globals.RuntimeVariables.VIDEOS_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "videos" + File.separator;
+        Globals.RuntimeVariables.LOGS_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "logs" + File.separator;
+        Globals.RuntimeVariables.EXCEL_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "excel" + File.separator;
+        Globals.RuntimeVariables.CONFIG_FOLDER = Globals.RuntimeVariables.FOLDER + File.separator + "config" + File.separator;
+    }
+
+    // CACHE_FOLDER already ends with a separator, so the subfolders are appended to it directly.
+    private void applyCacheFolders(File root) {
+        Globals.RuntimeVariables.CACHE_FOLDER = root.getAbsolutePath() + File.separator;
+        Globals.RuntimeVariables.CACHE_FILES_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + "files" + File.separator;
+        Globals.RuntimeVariables.CACHE_IMAGES_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + "images" + File.separator;
+        Globals.RuntimeVariables.CACHE_VIDEOS_FOLDER = Globals.RuntimeVariables.CACHE_FOLDER + "videos" + File.separator;
     }
 
     @Override
@@ -169,4 +204,39 @@
         // new orientation.
         DialogLibInitSetting.getInstance().onScreenRotation(newConfig);
     }
+
+    // createOrExistsDir makes each folder only when it is absent, so repeated starts are harmless.
+    // DB_FOLDER and LOGS_FOLDER are made first; if either fails, false is returned before the other
+    // folders are created, so a root that is about to be abandoned is left untouched.
+    private boolean createFileFolders() {
+        boolean dbReady = FileUtils.createOrExistsDir(Globals.RuntimeVariables.DB_FOLDER);
+        boolean logsReady = FileUtils.createOrExistsDir(Globals.RuntimeVariables.LOGS_FOLDER);
+        if (!dbReady || !logsReady) {
+            return false;
+        }
+        createOptionalFolder(Globals.RuntimeVariables.FILES_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.IMAGES_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.VIDEOS_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.EXCEL_FOLDER);
+        createOptionalFolder(Globals.RuntimeVariables.CONFIG_FOLDER);
+        return true;
+    }
+
+    // A folder the app can start without; a failure is only recorded.
+    private void createOptionalFolder(String path) {
+        if (!FileUtils.createOrExistsDir(path)) {
+            addStorageWarning("无法创建 " + path);
+        }
+    }
+
+    // "/storage/emulated/0/Android/data/x/files" gives "/Android/data/x/files"; a path without
+    // "/Android", such as an internal storage root, is returned whole.
+    private static String folderNameOf(String folder) {
+        int index = folder.indexOf("/Android");
+        return index >= 0 ? folder.substring(index) : folder;
+    }
+
+    private void addStorageWarning(String message) {
+        storageWarning = storageWarning == null ? message : storageWarning + "; " + message;
+    }
 }
